The RecyclerView lists built on this base cannot react when a row is tapped. ListView's own item click listener covers the ListView variants, but RecyclerView has no equivalent. Screens need an optional way to learn which item was tapped, without each adapter wiring its own.

Today onCreateViewHolder inflates the row into an anonymous ViewHolder, and onBindViewHolder only hands the item view, item and position to bind. Nothing in the base class connects a tap on the row to anything. The CommonAdapter variants, NameValueList and TransList, get clicks from the ListView they sit in. NameValueRows, TransRows and direct subclasses such as CustomerBasicInfoBottomAdapter have no such hook. Every screen that wants row taps would have to override bind just to set a listener.

I want an adapter-wide listener that the host screen sets, called with the row view, the item and its position. I am not capturing the bind-time position in the click handler. After inserts or removals that value goes stale, so the handler reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. I also don't want to push click handling into bind. Bind is abstract and overridden by subclasses, and CustomerBasicInfoBottomAdapter already does its own work there. So the listener is attached in onBindViewHolder before bind runs. A subclass that sets its own listener on the row inside bind still wins, as it does now.

Rows stay untouched when no listener is set. setOnClickListener on an Android View makes it clickable even when passed null, which would change touch behaviour for every existing list. The handler reads the field at click time and checks it for null, so clearing the listener later cannot cause a crash. A listener set after rows are already bound only takes effect as rows are rebound, so screens should set it before attaching the adapter.

Take a list [A, B] with a listener set. Tapping the second row currently does nothing. With the change it calls onItemClick(row, B, 1). If A is then removed with notifyItemRemoved and the still-bound B row is tapped, the result is onItemClick(row, B, 0), not a stale position 1. A test should pin down that no click listener is installed when none is set, and that the reported item and position follow the current adapter position.

@@ -35,6 +35,22 @@
         this.layoutId = layoutId;
     }
 
+    private OnItemClickListener<T> itemClickListener;
+
+    /**
+     * 点击某一行时回调，给出行视图、该行数据和当前位置.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View row, E item, int position);
+    }
+
+    /**
+     * Set before attaching the adapter; rows already bound pick it up only when rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
     protected abstract void bind(View row, T item, int position);
 
     @Override
@@ -47,7 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Rows stay untouched without a listener, since setOnClickListener makes a view clickable.
+        // Set before bind so a subclass's own row listener still takes precedence.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = itemClickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, list.get(current), current);
+                    }
+                }
+            });
+        }
         // The position is passed on so a subclass can vary by row; the nested classes here ignore
         // it.
         bind(holder.itemView, list.get(position), position);
